ComposableCall repeats itself: invoke has three switch branches that make the same call, and renderContent computes the same changed-flags value separately in each of its branches. Reduce this to a single dispatch and a single flag computation, without changing what any kind renders or receives.

Right now invoke switches on kind, and all three branches cast the composer, unbox the changed number and call renderContent in exactly the same way. The comment above that switch already says the branches are identical and that the real split happens inside renderContent. renderContent also has a duplication problem. Each of its three branches builds the same mask expression, RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1). If someone later changes how the forwarded mask is built, they have to remember to change it in all three places.

I considered a smaller fix that keeps the switch in invoke and only tidies the argument expressions. That still leaves three identical arms, and every new kind would need another one. Collapsing invoke to one call to renderContent makes it clear that invoke is only an adapter from the Function2 signature. The kind-specific dispatch then lives in one place only. In renderContent, computing the mask once into a local before the switch leaves each branch with just its target and the argument order it needs. The branches really do differ there: f_2.a and a_2.c take the id first, while u_2.e takes the content first.

There is one ordering difference. The mask is now computed before the content is cast, so for a mismatched kind the ClassCastException comes after updateChangedFlags runs, not before. updateChangedFlags is probably a pure bit transformation, so nothing observable changes. The bit-0 comment moves along with the expression it explains. The invoke comment is reworded because it would otherwise talk about branches that no longer exist.

The results stay the same. Take a test-style call, new ComposableCall(11, content, 6, 0).invoke(composer, 0). Before and after, it forwards updateChangedFlags(6 | 1), which is updateChangedFlags(7), to c6.f_2.a with id 11, and the 0 passed to invoke is ignored. The kind 2 constructor with changed 6 still reaches u_2.e with the same mask. Existing tests should keep checking each kind's target and the forwarded mask. One worthwhile extra case is a captured 7, which should forward updateChangedFlags(7) unchanged.

@@ -49,39 +49,26 @@
      * The changed argument is ignored; only capturedChanged is forwarded.
      */
     public final void renderContent(d0.l_2 composer, int changed) {
+        // The OR with 1 sets bit 0 before the flags are updated: a captured 0 becomes 1
+        // and 6 becomes 7, while 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1);
         switch (this.kind) {
             case 0:
-                // The OR with 1 sets bit 0 before the flags are updated: a captured 0 becomes 1
-                // and 6 becomes 7, while 7 stays 7.
-                c6.f_2.a(this.id, (Function1) this.content, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1));
+                c6.f_2.a(this.id, (Function1) this.content, composer, flags);
                 return;
             case 1:
-                i5.a_2.c(this.id, (Function1) this.content, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1));
+                i5.a_2.c(this.id, (Function1) this.content, composer, flags);
                 return;
             default:
-                u_2.e((c7.c_2) this.content, this.id, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1));
+                u_2.e((c7.c_2) this.content, this.id, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // The three branches do the same thing; the kind split that matters happens inside
-        // renderContent.
-        switch (this.kind) {
-            case 0:
-                this.renderContent((d0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                this.renderContent((d0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.renderContent((d0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind is forwarded the same way; the kind split happens inside renderContent.
+        this.renderContent((d0.l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
